When the coupon detail screen is recreated, for example after a rotation or when the process is brought back, it always comes back on the rule tab. A user who was reading the detail tab gets thrown back to the rules. If the quantity picker was open, it simply disappears and they have to tap the action button again.

The screen should come back as the user left it: the same tab selected, with the matching content visible, and the quantity picker open again if it was open. A fresh start should still open on the rule tab with the picker closed.

Today onCreate builds the screen the same way every time, whatever is in savedInstanceState. It removes every fragment the fragment manager restored and adds new rule and detail fragments into the shared container. It then shows the rule fragment, hides the detail fragment, and adds the rule tab with selected set to true. The Bundle passed to onCreate is only handed on to super.onCreate, and the activity never overrides onSaveInstanceState. So nothing about the user's position on this screen survives a recreation.

The fragments themselves are not the problem. Their arguments are rebuilt from the "point_coupon" intent extra, which survives recreation. Removing and re-adding them keeps the container free of duplicates. What is lost is which of the two is visible and which tab is highlighted. The tab selection is the user's only navigation state here, so losing it on every configuration change is a visible flaw.

The tab listener is an ActionHandler that shows one fragment and hides the other through the fragment manager when a tab is selected. That handler is attached before any tab exists. Adding a tab with selected=true therefore notifies it straight away. This gives me a clean way to restore the selection: add exactly one of the two tabs with selected=true, the saved one. Then the listener, the tab strip and the initial transaction all agree. TabLayout only auto-selects the first added tab when the single-argument addTab is used. Passing false explicitly for the rule tab leaves it unselected, so the detail tab can take the selection when it is added second.

I also fix the initial fragment transaction, not only the tabs. The transaction built in onCreate decides what is visible before the listener's own work runs. If I changed only the tabs, the rule fragment would be shown by the first transaction and then hidden by the handler's. That is probably harmless, but it is needlessly indirect. Making the first transaction show the fragment of the initial tab keeps the two paths consistent, and the comment above it can say so truthfully.

For storage I keep it small: an int for the tab position and a boolean for the picker. I save the tab as a position, using private constants for rule at 0 and detail at 1, which match the order the tabs are added. I do not save the tag. The tags are localized strings, so a language change between save and restore would make a saved tag meaningless, while the position stays stable. The keys are private to this class and are not read by anything else, so no stored format that other code relies on changes.

One alternative the code suggests is to keep the restored fragments rather than removing them, and read their hidden state to work out the tab. That would mean reworking the removal loop and finding fragments by tag. It would also tie the visible tab to fragment-manager bookkeeping rather than to what the user last selected. Saving the tab position explicitly is simpler and does not touch how fragments are created. Another option is to persist the tab in PreferenceHelper, but that would also carry the choice into later, unrelated openings of the screen. That is not wanted: a fresh start should still open on the rules.

Reading the saved value needs care with bad input. onSaveInstanceState reads getSelectedTabPosition, which returns -1 when nothing is selected. I map anything other than the detail position to the rule position when saving, and do the same again when reading. A Bundle with a missing or unexpected value, such as 7, then falls back to the rule tab instead of selecting no tab or failing. I put the reading in a small static helper so that onCreate gets one already validated initialTab.

The picker needs its own thought. wheelPicker is built only when the button status is not "0", and it can hold an empty list when the maximum quantity is 0 or less. ClickActionListener opens quantityPicker only when the coupon's maximum quantity is above 1, and otherwise calls exchange(1). So in practice the picker is only open when it has several choices. When saving, I store wheelPicker != null && wheelPicker.isShowing(), which is false both when the picker was never built and when it is closed. When restoring, I call show() only after the picker has been built in the same onCreate, and only if the list is non-empty. That keeps an empty wheel from popping up even if the saved state says it was open.

A picker shown from onCreate is probably attached to the activity's decor view by the picker library. By that point the content view from provideContentView is set, so showing it here should work. This still has to be checked on a device. I do not try to restore which quantity was highlighted. The picker exposes no plain getter for its current item, and the reopened wheel starts on "1" as it would after a fresh tap. That is acceptable because nothing has been exchanged until the user confirms. For the same reason the confirm dialog from showConfirmDialog is not restored. Reopening it unasked, with a cost already computed, would be a stronger action than the user has taken in the new instance.

Example one: the user selects the detail tab and rotates the device. Today the new instance shows the rule fragment with the rule tab selected. With the new lines, onSaveInstanceState stores position 1. onCreate reads initialTab as TAB_DETAIL, the first transaction shows detailFragment and hides ruleFragment, the rule tab is added unselected, and the detail tab is added selected.

Example two: a coupon with a maximum quantity of 5 and status "1". The user taps the button, the picker opens with "1" to "5", and the screen is recreated. Today the picker is gone. With the new lines the saved flag is true, the picker is rebuilt with the same five choices, and show() opens it again. With a maximum of 0 the flag could not normally be true, and even if it were, the empty list keeps the picker closed.

Callers keep working unchanged. ActionHandler still reads detailFragment and ruleFragment, CallbackDispatcher still calls showConfirmDialog, and ClickActionListener still reads coupon and quantityPicker, which are the same objects as before. No public names are added or changed. The new members are private. onSaveInstanceState is widened to public final, in line with the other overrides in this class.

A test should recreate the activity, for example with Robolectric, after selecting the detail tab. It should assert that getSelectedTabPosition is 1, that detailFragment is visible and ruleFragment hidden. A second case should pass a Bundle holding an out-of-range tab value and expect the rule tab. A third should check that a fresh launch with no saved state still selects the rule tab and leaves quantityPicker closed. It should also check that a recreation with the picker open reopens it only when the maximum quantity gives a non-empty list.

@@ -79,6 +79,15 @@
      */
     public OptionsPickerView wheelPicker;
 
+    /** Position of the rule tab, which is added first. */
+    private static final int TAB_RULE = 0;
+    /** Position of the detail tab, which is added second. */
+    private static final int TAB_DETAIL = 1;
+    /** Saved-state key holding the position of the tab that was selected. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved-state key telling whether the quantity picker was open. */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     @Override
     public final View provideContentView() {
         return (ConstraintLayout) (binding = FormItemButtonBinding.inflate(getLayoutInflater())).root;
@@ -92,6 +101,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a recreation the screen comes back on the tab the user left, and reopens the
+        // quantity picker if it was open; a fresh start shows the rule tab with the picker closed.
+        final int initialTab = readSavedTab(savedInstanceState);
+        final boolean reopenPicker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
 
         // Gson returns null when the extra is absent, which is why the store lookup below is
         // guarded by a null check.
@@ -131,10 +146,15 @@
         fragmentTransaction.add(((FrameLayout) binding.fragmentContainer).getId(), ruleFragment);
         fragmentTransaction.add(((FrameLayout) binding.fragmentContainer).getId(), detailFragment);
 
-        // The rule fragment is shown first, matching the rule tab that is added below with
-        // selected set to true.
-        fragmentTransaction.show(ruleFragment);
-        fragmentTransaction.hide(detailFragment);
+        // The fragment of the initial tab is shown and the other hidden, matching the tab that
+        // is added below with selected set to true.
+        if (initialTab == TAB_DETAIL) {
+            fragmentTransaction.show(detailFragment);
+            fragmentTransaction.hide(ruleFragment);
+        } else {
+            fragmentTransaction.show(ruleFragment);
+            fragmentTransaction.hide(detailFragment);
+        }
 
         // commit schedules the transaction instead of running it at once; the fragments attach
         // after onCreate returns.
@@ -144,17 +164,19 @@
 
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new ActionHandler(8, this));
 
-        // The listener is registered before any tab exists. Adding the rule tab with selected=true
-        // therefore already notifies it. Each tab's tag is the same localized string as its text.
+        // The listener is registered before any tab exists. Exactly one tab is added with
+        // selected=true, the rule tab on a fresh start and the saved tab on a recreation, and
+        // adding it already notifies the listener. Each tab's tag is the same localized string
+        // as its text.
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
         TabLayout.Tab ruleTab = tabLayout.newTab();
         ruleTab.setText(R.string.point_coupon_rule_title);
         ruleTab.setTag(getString(R.string.point_coupon_rule_title));
-        tabLayout.addTab(ruleTab, true);
+        tabLayout.addTab(ruleTab, initialTab == TAB_RULE);
         TabLayout.Tab detailTab = tabLayout.newTab();
         detailTab.setText(R.string.point_coupon_detail_title);
         detailTab.setTag(getString(R.string.point_coupon_detail_title));
-        tabLayout.addTab(detailTab);
+        tabLayout.addTab(detailTab, initialTab == TAB_DETAIL);
 
         PreferenceHelper.loadImage(activity, (ImageView) binding.detailImage, veldeRelInfo.getDetail_img());
 
@@ -230,6 +252,12 @@
             pickerOptions.textColorCancel = getResources().getColor(R.color.liquid_cornflower_blue);
             (wheelPicker = new OptionsPickerView(pickerOptions)).setPicker(selectList, null);
             quantityPicker = wheelPicker;
+
+            // A picker that was open before the recreation is opened again. Only a picker with
+            // at least one choice is reopened, since an empty wheel offers nothing to pick.
+            if (reopenPicker && !selectList.isEmpty()) {
+                wheelPicker.show();
+            }
         }
     }
 
@@ -238,6 +266,30 @@
         super.onResume();
         // Runs on every resume, so returning to this screen records the screen view again.
         trackScreen(R.string.firebase_screen_point_coupon_detail);
+    }
+
+    /**
+     * Stores the selected tab and whether the quantity picker is open, so onCreate can bring the
+     * screen back the way the user left it after a rotation or a process restart.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = ((TabLayout) binding.tabLayout).getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab == TAB_DETAIL ? TAB_DETAIL : TAB_RULE);
+        outState.putBoolean(STATE_PICKER_SHOWING, wheelPicker != null && wheelPicker.isShowing());
+    }
+
+    /**
+     * Returns the tab to select when the screen is created. Without saved state, or with a saved
+     * value that names no known tab, this is the rule tab.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_RULE;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RULE);
+        return savedTab == TAB_DETAIL ? TAB_DETAIL : TAB_RULE;
     }
 
     /**
